The next island on the map can be locked for two reasons: too few stars, or unfinished levels on its parent island. Today the island model only says which lock billboard to show. It cannot say how many stars or parent levels are missing, and when both are short the star shortfall goes unmentioned. The model should report both remaining counts, so that screens can tell players what is left to do. Islands that are unlocked, or not next in line, should report zero for both. Which billboard appears must not change.

The island already holds what it needs to explain its lock, but it gives out only yes-or-no answers. checkShowLockBillboard and checkShowLockThresholdBillboard each boil the star total, the threshold and the parent's state down to one boolean. That is enough to pick a picture. It is not enough to tell a player that three more levels or twelve more stars would satisfy a requirement.

The two conditions also hide something when they overlap. The full lock shows when the stars meet the threshold or the parent is unfinished, and the threshold lock shows only when the parent is finished and the stars fall short. So with an unfinished parent and too few stars, the full lock wins and nothing signals the star shortfall. The player finishes the parent and only then learns that stars are missing too.

The star half of the answer is easy to recover, because totalStars is a public field and the threshold sits on islandData. The parent half is lost. The constructor works out parentCompletedLevels and parentTotalLevels as locals, compares them for equality into parentFinished, and drops both numbers. The distance between them has to be kept at that point, or every interested screen would have to look up the parent's data and progress again.

Both locals are indexes rather than counts: the total is levels.size() - 1, and missing progress or data gives -1. Their difference is therefore already the number of levels left, with no correction by one. A parent with ten levels has a total of 9. With maxLevelCompleted at 6 the difference is 3, and with no progress at all it is 9 minus -1, which is 10, so all ten levels are outstanding. I want a short comment there, because an index difference that happens to be a count invites somebody to add a wrong plus one later.

The difference can be negative. If the parent has progress but its data or level list is missing, the total is -1 while the completed value may be 3, giving -4. I clamp that to zero, since a negative number of missing levels means nothing to a screen. In that case parentFinished is still false, because it tests equality, so the full lock can appear with zero levels missing. I leave parentFinished exactly as it is; loosening it to a greater-or-equal test would change which billboard shows, and that is not what is wanted here.

For the stars I subtract totalStars from starThreshold and clamp at zero. I deliberately use the same snapshot as the lock checks instead of asking the user data again. A fresh total could contradict the billboard beside it, for instance by reporting nothing missing while the threshold lock is still up. Keeping both on one snapshot means they go stale together, and a newly built Island reads both afresh.

The counts should speak only for the island the player can currently work on. Both lock checks already share the same outer condition, not unlocked and next in line, so I pull that into one private helper and let the two checks and the two new queries all use it. The rest of each condition stays as it is, and since everything is joined by a logical and, moving a term forward does not change the result. Without the shared helper, the rule for when a lock applies would be spelled out four times and could drift.

An alternative that the code suggests is the check-then-read pattern, with cached fields refreshed by a further check method. I prefer computing on request. The inputs are a subtraction and a stored int, so there is nothing worth caching, and showLockThresholdBillboard already has to call its own check first to avoid returning an old answer. Two more cached values would bring the same hazard with them. A single combined "reason" value is another option, but it would again force one reason to win when both apply.

Take a next island that is locked, with a threshold of 30, a total of 18, and the ten-level parent completed up to index 6. Under the present lines shouldShowLock is true and shouldShowLockThreshold is false, and that is all a caller learns. Under the new lines both flags are the same, while missingStars() gives 12 and missingParentLevels() gives 3. Once the parent is at index 9 and the island is built again with the same stars, the threshold lock shows, with 12 stars and 0 levels missing.

Now take 40 stars against 30 with the parent finished. The full lock still shows if the island is locked and next, and both counts are zero. So two zeros do not mean the island is open; they mean only that neither requirement is outstanding. Callers should keep asking unlocked() for that, and I say as much in the documentation of the queries. The unlocked state itself is probably refreshed by checkIfUnlocked, so a screen that asks before that has run may see a locked answer; that ordering still has to be checked for any new caller.

Existing callers are unaffected. WorldMap asks for the threshold billboard first and the full lock otherwise, and both methods keep their names and results. A screen such as the threshold dialog could later use the star count, but wiring that up is a separate matter. The descriptions of the class and of totalStars should mention the new use of the snapshot, and the remark about flags in the threshold check has to be reworded because one of them now sits behind the helper.

A test should pin the overlapping case above, with both counts non-zero while only the full lock shows. It should also cover a parent with no progress, expecting the full number of levels; a star total exactly at the threshold, expecting zero; an unlocked island and one further along the map, expecting zero for both; and progress beyond the known levels, expecting zero rather than a negative number. LevelResultRulesTest already calls checkIfUnlocked and checkShowLockBillboard, so it is a natural home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Combines one island's static IslandData with the player's progress to decide whether the island
- * is unlocked and which lock billboard its view shows. The constructor takes a snapshot of three
- * things: the star total, whether this island comes right after the furthest one reached, and
- * whether the parent island is finished. The check methods combine that snapshot with live
- * progress each time the island is shown. The class also watches for package downloads when its
- * data is not yet on the client, and it drives the view's fade animations for the map's detail
- * mode.
+ * is unlocked, which lock billboard its view shows and what the player still has to do about the
+ * lock. The constructor takes a snapshot of three things: the star total, whether this island
+ * comes right after the furthest one reached, and whether the parent island is finished, with the
+ * number of its levels still left. The check methods combine that snapshot with live progress
+ * each time the island is shown, and the missing counts are worked out from the same snapshot on
+ * request. The class also watches for package downloads when its data is not yet on the client,
+ * and it drives the view's fade animations for the map's detail mode.
  */
 package com.belratix.app.model;
 
@@ -20,8 +21,8 @@
 
 public class Island extends BubbleDriveModel implements DownloadManager.PackageDelegate {
     /**
-     * Star total read once at construction; both lock checks compare this snapshot with
-     * starThreshold.
+     * Star total read once at construction; both lock checks and missingStars() compare this
+     * snapshot with starThreshold, so the billboard and the count always agree.
      */
     public Integer totalStars;
 
@@ -38,6 +39,12 @@
     private boolean isUnlocked;
     private boolean isNextUnlockedIsland;
     private boolean parentFinished;
+
+    /**
+     * Levels of the parent island still to complete, fixed at construction like parentFinished.
+     * Never negative.
+     */
+    private int parentLevelsLeft;
 
     public Island(IslandData _islandData) {
         islandData = _islandData;
@@ -61,6 +68,10 @@
         int parentCompletedLevels = parentIslandProgress == null ? -1 : parentIslandProgress.maxLevelCompleted;
         int parentTotalLevels = (parentIslandData == null || parentIslandData.levels == null) ? -1: parentIslandData.levels.size() - 1;
         this.parentFinished = (parentCompletedLevels == parentTotalLevels);
+        // Both values are level indexes, so their difference is already a count: 9 against 6
+        // leaves 3 levels, and 9 against -1 leaves all 10. Progress beyond the known levels
+        // leaves none.
+        this.parentLevelsLeft = Math.max(0, parentTotalLevels - parentCompletedLevels);
         this.totalStars = GameContext.instance().userInfo.userData.userStars();
 
         loadFriendImages();
@@ -142,7 +153,7 @@
     public void checkShowLockBillboard() {
         // For the next island, the full lock shows when the star threshold is met or the parent is
         // unfinished; for example, 40 stars against a threshold of 30 shows it.
-        shouldShowLock =  (!unlocked() && ((this.totalStars>=islandData.starThreshold) || !parentFinished) && isNextUnlockedIsland);
+        shouldShowLock =  (isLockedNextIsland() && ((this.totalStars>=islandData.starThreshold) || !parentFinished));
     }
 
     public boolean showLockBillboard() {
@@ -151,13 +162,44 @@
 
     public void checkShowLockThresholdBillboard() {
         // Covers the remaining case, where the parent is finished but the stars are below the
-        // threshold. Both flags it uses were fixed at construction.
-        shouldShowLockThreshold =  (!unlocked() && (this.totalStars<islandData.starThreshold) && isNextUnlockedIsland && parentFinished);
+        // threshold. Whether this island is next and whether the parent is finished were both
+        // fixed at construction.
+        shouldShowLockThreshold =  (isLockedNextIsland() && (this.totalStars<islandData.starThreshold) && parentFinished);
     }
 
     public boolean showLockThresholdBillboard() {
         checkShowLockThresholdBillboard(); // makes sure threshold is dynamically updated
         return shouldShowLockThreshold;
+    }
+
+    /**
+     * True when this island is locked and comes right after the furthest one reached. Only such an
+     * island shows a lock billboard or reports anything missing.
+     */
+    private boolean isLockedNextIsland() {
+        return !unlocked() && isNextUnlockedIsland;
+    }
+
+    /**
+     * Stars the player still needs to reach this island's threshold, such as 12 for 18 stars
+     * against a threshold of 30. Gives 0 when the threshold is met, and for any island that is
+     * unlocked or not next in line. A 0 does not mean the island is open; ask unlocked() for that.
+     */
+    public int missingStars() {
+        if (!isLockedNextIsland()) {
+            return 0;
+        }
+
+        return Math.max(0, islandData.starThreshold - this.totalStars);
+    }
+
+    /**
+     * Levels the player still has to complete on the parent island. Gives 0 in the same cases as
+     * missingStars(), with a finished parent in place of a met threshold. Both counts can be
+     * above 0 at once, although only the full lock billboard shows then.
+     */
+    public int missingParentLevels() {
+        return isLockedNextIsland() ? parentLevelsLeft : 0;
     }
 
     @Override
